The invite card's binding code is harder to follow than its small job warrants. The badge background is set twice in a row, so the first call has no lasting effect. The choice between the contact's name and the "not available" text is spelled out separately for each text view. The color lookup is nested around a mutable default and is handed a context the class already holds. Please simplify this so that each value is worked out once and applied once. Cards must look exactly as they do now, and nothing should change for the adapter.

The job of this holder is modest: record the contact's position, show its name in two text views and paint a badge in a color picked from a resource array. The code for that carries more moving parts than the result needs, and a reader has to work out which of them matter. I want every value computed once and applied once, with the rendered card identical to today's.

The clearest leftover is at the end of `bind`. It calls `nameBackground.setBackgroundColor(colorCodeValue)` and then, on the very next line, `setAuthorNameBackground(colorCodeValue)`, which builds a `GradientDrawable` in the same color and assigns it as that same view's background. A view has a single background, so the drawable from the first call is displaced before anything can be drawn. I keep the second call, because its `GradientDrawable` is what the view ends up with now. Keeping the plain color instead would leave a different drawable type on the view, which is a change nobody asked for. The KDoc on the helper gains a remark that the assignment replaces whatever background was there, so the extra call does not creep back in.

The name handling is the second piece. The condition on `contact.nameOrTitle` selects between two branches, and each branch writes to both `usernameTxt` and `nameInitialTxt`. There is really one decision and one resulting string, yet it takes four assignments, and the `not_available` resource is fetched twice on the fallback path. If someone later adjusts the fallback for one view and misses the other, the two drift apart, although the comment above says they receive the same string. Making the `if` an expression that yields `displayName`, then assigning that to both views, lets the code state what the comment promises.

The third piece is the color lookup. `getInitialColors` takes a `context` parameter that shadows the holder's own `context`, and `bind` passes in exactly that property, so the parameter carries no information. It also names the resource type `"array"` through a local called `nameColors`, which misleads, and declares `colorResourceId` as a `var` although it is never reassigned. The result starts as gray and is overwritten inside an `if`. An early return for the missing array is simpler: gray when the identifier is not positive, otherwise the array's color. The function returns a single color, so I also give it the singular name `getInitialColor`; it is private, so no other class can depend on the old one.

The lookup also reads `adapterPosition` by itself, while `bind` reads it separately to fill `contact.itemPosition`. Both are meant to be the position of the card being bound. I read it once at the top of `bind`, store it on the contact and hand the same value to the lookup. I call the local `listPosition` rather than `position`, since `RecyclerView.ViewHolder` has an old `getPosition` accessor that Kotlin exposes as `position`, and shadowing it would invite confusion. The lookup then depends on its argument and the resources, which makes the modulo rule easy to read.

Take a contact whose `nameOrTitle` is "Sample Contact", bound at position 7 with five colors in the array. Today both text views get "Sample Contact", `7 % 5` gives index 2, the badge is first set to a flat background of that color and then to a `GradientDrawable` of that color. Afterwards both views still get "Sample Contact", the index is still 2, and the badge receives only the `GradientDrawable`. The final state is the same in every respect.

Now take a contact whose name fails the `StringUtil` check, with no `contact` array in the resources. Today the `not_available` string is looked up twice and shown in both views, the identifier comes back as 0, the `> 0` test fails and the gray starting value is returned. With the new shape the string is looked up once and shown in both views, 0 satisfies `<= 0`, and gray is returned straight away. The two comparisons are exact complements, so no identifier changes sides.

Some details I leave as they are on purpose. `getColor` keeps `Color.GRAY` as its own fallback for entries that are not defined, and the `TypedArray` is still recycled right after its single read, with the color held in a local so nothing touches the array afterwards. An array that exists but is empty would still fail on the modulo, as it does today; deciding what such a card should look like is a separate matter of behavior.

Nothing outside the class needs to follow. `UserAdapter` constructs the holder with the context, the action view and the inflated layout, and calls `bind` with a `Contact`; both signatures stay put. The generated view binding calls `onInviteCardClicked`, which this work does not touch.

A test worth having would bind a holder and check the outcome rather than the steps. It should pin that both text views show the contact's name, that both show the `not_available` text when the name is empty, that `itemPosition` equals the bound position, and that the badge's background is a `GradientDrawable`. For the color, position 7 with five entries should match the entry at index 2, and a missing array should give gray.

@@ -41,33 +41,29 @@
     }
 
     /**
-     * Picks the color at adapterPosition modulo the array length, so colors repeat down the list;
+     * Picks the color at listPosition modulo the array length, so colors repeat down the list;
      * with five colors, position 7 uses index 2. Gray is returned when no array is found.
      */
-    private fun getInitialColors(context: Context): Int {
-        val nameColors = "array"
-        val packageName = context.packageName
+    private fun getInitialColor(listPosition: Int): Int {
         // getIdentifier resolves the array by name at runtime and returns 0 when no array resource
-        // named contact exists, which keeps initialColor gray.
-        var colorResourceId = context.resources.getIdentifier("contact", nameColors, packageName)
-        var initialColor = Color.GRAY
-        if (colorResourceId > 0) {
-            val colorList = context.resources.obtainTypedArray(colorResourceId)
-            initialColor = colorList.getColor(adapterPosition % colorList.length(), Color.GRAY)
-            // The TypedArray is read once and then recycled; it must not be used after this call.
-            colorList.recycle()
+        // named contact exists.
+        val colorArrayId = context.resources.getIdentifier("contact", "array", context.packageName)
+        if (colorArrayId <= 0) {
+            return Color.GRAY
         }
+        val colorList = context.resources.obtainTypedArray(colorArrayId)
+        val initialColor = colorList.getColor(listPosition % colorList.length(), Color.GRAY)
+        // The TypedArray is read once and then recycled; it must not be used after this call.
+        colorList.recycle()
         return initialColor
     }
 
     /**
      * Wraps the color in a GradientDrawable and sets it as the ImageView's background, not its
-     * image.
+     * image. Any background set earlier is replaced, so no other call is needed to color the badge.
      */
     private fun setAuthorNameBackground(colorCodeValue: Int) {
-        val background = GradientDrawable()
-        background.setColor(colorCodeValue)
-        nameBackground.background = background
+        nameBackground.background = GradientDrawable().apply { setColor(colorCodeValue) }
     }
 
     @OnClick(R.id.inviteBtn)
@@ -76,19 +72,18 @@
     }
 
     fun bind(contact: Contact) {
-        contact.itemPosition = adapterPosition
+        val listPosition = adapterPosition
+        contact.itemPosition = listPosition
         mContact = contact
         // Both text views receive the same string; when nameOrTitle fails the check, both show the
         // not_available resource.
-        if (StringUtil.isNotNullOrEmptyString(contact.nameOrTitle)) {
-            usernameTxt.text = contact.nameOrTitle
-            nameInitialTxt.text = contact.nameOrTitle
+        val displayName = if (StringUtil.isNotNullOrEmptyString(contact.nameOrTitle)) {
+            contact.nameOrTitle
         } else {
-            usernameTxt.text = context.resources.getString(R.string.not_available)
-            nameInitialTxt.text = context.resources.getString(R.string.not_available)
+            context.resources.getString(R.string.not_available)
         }
-        val colorCodeValue = getInitialColors(context)
-        nameBackground.setBackgroundColor(colorCodeValue)
-        setAuthorNameBackground(colorCodeValue)
+        usernameTxt.text = displayName
+        nameInitialTxt.text = displayName
+        setAuthorNameBackground(getInitialColor(listPosition))
     }
 }
